The six enum tools repeat the same pieces by hand. Each schema retypes the descriptions of its id properties ("Id of the application", "Id of the enum", "Id of the value"). Each handler retypes the call that turns its result into the response payload. Nothing ties these copies together, so if one tool is reworded or its response shape is adjusted, the other tools can quietly drift away from it. The shared descriptions and the two response shapes (enum definition, enum value) should each be stated once. Every tool's schema, argument handling and response must stay exactly as clients see them today.

Each of the six tools in this class is a SimpleTool built from a name, a title, a description, an input schema and a handler lambda. Two kinds of text recur across them almost verbatim. The first is the id property in the schemas. All six declare "applicationId" with Schemas.string("Id of the application"). Five declare "enumId" with Schemas.string("Id of the enum"). The two value tools that address an existing value declare "enumValueId" with Schemas.string("Id of the value"). The second is the final line of every handler. The three enum tools end with ToolResult.of(Payloads.enumDefinition(r.applicationId().value(), r.enumDefinition())). The three value tools end with ToolResult.of(Payloads.enumValue(r.applicationId().value(), r.enumId().value(), r.value())).

The code itself shows that these copies are meant to match. The create_enum handler carries a comment saying that create_enum, update_enum and deactivate_enum "all answer with this same shape". The add_enum_value handler has a similar comment for the value tools. That promise is kept today only because six lines were typed identically. If a maintainer later changes how an enum definition is wrapped and touches only create_enum, the comment becomes false and nothing flags it. The schema descriptions are what an agent reads to understand the arguments, so a reworded "Id of the enum" in one tool and not the others is a small inconsistency that clients notice.

My plan is to give each repeated thing a single home. The three id descriptions become private static final String constants at the top of the class, and every schema refers to them. The two response shapes become two private static methods. One takes an EnumResult and returns the ToolResult for the enum definition. The other takes an EnumValueResult and returns the ToolResult for a value. Each handler then ends with a one-line call to the matching method. The comments that currently sit inside the create_enum and add_enum_value handlers, describing the two shapes, move to the doc comments of those two methods, because that is where the shape will be defined.

I considered going further and pulling the whole id property pair into a helper, for example one that returns the "applicationId" entry ready for Schemas.properties. I am not sure what type Schemas.string returns or what Schemas.properties accepts beyond alternating names and schemas. Declaring a field or method of that type would mean guessing at the library's API. Sharing only the description strings keeps every Schemas call exactly as it is today and needs no assumption beyond String.

I also considered sharing the argument parsing, such as args.requireId("applicationId", ApplicationId::of), which appears in all six handlers. That would require naming the type of args, which the lambda leaves to SimpleTool, and I would rather not write that type down from a guess. The owner id lookup, callers.currentCaller().ownerId(), has the same problem. It also has to stay inside each lambda, because the field comment on callers states that the owner is resolved on every invocation. So the parsing and the command construction stay in each handler, where they also differ from tool to tool.

For the payload methods, the parameter types are known from the file: the handlers already declare EnumResult r and EnumValueResult r. The return type should be ToolResult, since each handler returns ToolResult.of(...) directly and SimpleTool probably expects a ToolResult from its handler. The methods can be static because they read nothing from the instance. Making them static also makes clear that they depend only on the result, not on any use case or on the caller.

I keep the local variable r in each handler rather than nesting the use case call inside the payload call. Nesting would change the closing parentheses of every command constructor. The update_enum_value comment already warns that its positional constructor is easy to get wrong, and deeper nesting would make those argument lists harder to check. With r kept, each handler changes only in its last line, and the per-handler comments about active, position, the owner id and the positional constructor stay next to the code they describe.

Take a create_enum call with applicationId "app-1", name "StatusVenda" and no description. Today the schema advertises applicationId as "Id of the application". The handler builds a CreateEnumCommand, gets an EnumResult, and returns ToolResult.of(Payloads.enumDefinition("app-1", definition)), where "app-1" comes from r.applicationId().value(). After the refactor, the schema string comes from the constant and holds the same text. The handler returns enumPayload(r), which makes exactly that ToolResult.of(Payloads.enumDefinition(...)) call with the same two arguments. For a deactivate_enum_value call with ids "app-1", "enum-7" and "val-3", the response today is ToolResult.of(Payloads.enumValue(...)) built from the result's application id, enum id and value. After the refactor it is the same call made inside valuePayload(r).

Nothing a client sees should change. The tool names, titles, descriptions, the required lists, the property order in every schema, and the constraints such as the 1 to 64 length on name and code all stay as written. Only the id description arguments switch from literals to constants with identical contents. The commands reach the use cases unchanged, with the same positional arguments. The order returned by tools() is untouched. The constructor is untouched, so the wiring in McpConfig, which passes the six use cases and the CallerResolver positionally, still compiles and gets the same object.

Two edge cases are worth a thought. First, "enumValueId" appears in only two schemas, so a constant for it saves little today. I still add it so that all three id descriptions live side by side, and so that a future value tool takes the shared text instead of retyping it. Second, add_enum_value has no enumValueId property, since the value does not exist yet. Its schema uses only the application and enum constants, exactly as it declares only those two ids now.

A test should pin down the observable contract rather than the helpers. For each of the six tools, it should check that the schema's applicationId property carries the description "Id of the application". Where present, enumId should carry "Id of the enum" and enumValueId "Id of the value". With stubbed use cases returning a known EnumResult or EnumValueResult, each handler's ToolResult should equal what Payloads.enumDefinition or Payloads.enumValue produce for the same ids and definition or value. That would catch any tool that drifts from the shared shape later.

The class header comment says each handler "wraps the returned result with Payloads". That remains true, because the wrapping still goes through Payloads, now by way of the two shared methods. The comments I move keep their wording apart from the line breaks, so the explanation of the two response shapes survives. It now sits on the methods that produce them rather than on one handler among three.

@@ -44,6 +44,14 @@
 public class EnumTools implements ToolProvider {
 
     /**
+     * Descriptions of the id properties, shared by every schema below so that all six tools
+     * describe the same ids with the same text.
+     */
+    private static final String APPLICATION_ID_DESCRIPTION = "Id of the application";
+    private static final String ENUM_ID_DESCRIPTION = "Id of the enum";
+    private static final String ENUM_VALUE_ID_DESCRIPTION = "Id of the value";
+
+    /**
      * Each use case serves exactly one handler below, so changing one tool never touches another
      * tool's collaborator.
      */
@@ -107,7 +115,7 @@
                         + "an enum referenced by a field must have at least one active value.",
                 Schemas.object(
                         Schemas.properties(
-                                "applicationId", Schemas.string("Id of the application"),
+                                "applicationId", Schemas.string(APPLICATION_ID_DESCRIPTION),
                                 "name", Schemas.string("Enum name, e.g. 'StatusVenda'", 1, 64),
                                 "description", Schemas.string("What the enum represents")
                         ),
@@ -121,9 +129,7 @@
                             args.requireId("applicationId", ApplicationId::of),
                             args.requireString("name"),
                             args.optionalString("description")));
-                    // create_enum, update_enum and deactivate_enum all answer with this same
-                    // shape: the raw application id plus the enum definition from the result.
-                    return ToolResult.of(Payloads.enumDefinition(r.applicationId().value(), r.enumDefinition()));
+                    return enumPayload(r);
                 }
         );
     }
@@ -139,8 +145,8 @@
                 "Updates an enum's name or description. The enumId never changes.",
                 Schemas.object(
                         Schemas.properties(
-                                "applicationId", Schemas.string("Id of the application"),
-                                "enumId", Schemas.string("Id of the enum"),
+                                "applicationId", Schemas.string(APPLICATION_ID_DESCRIPTION),
+                                "enumId", Schemas.string(ENUM_ID_DESCRIPTION),
                                 "name", Schemas.string("New name", 1, 64),
                                 "description", Schemas.string("New description"),
                                 "active", Schemas.bool("Reactivate (true) or deactivate (false) the enum")
@@ -157,7 +163,7 @@
                             args.optionalString("name"),
                             args.optionalString("description"),
                             args.nullableBoolean("active")));
-                    return ToolResult.of(Payloads.enumDefinition(r.applicationId().value(), r.enumDefinition()));
+                    return enumPayload(r);
                 }
         );
     }
@@ -174,8 +180,8 @@
                         + "deactivate those fields first.",
                 Schemas.object(
                         Schemas.properties(
-                                "applicationId", Schemas.string("Id of the application"),
-                                "enumId", Schemas.string("Id of the enum")
+                                "applicationId", Schemas.string(APPLICATION_ID_DESCRIPTION),
+                                "enumId", Schemas.string(ENUM_ID_DESCRIPTION)
                         ),
                         "applicationId", "enumId"
                 ),
@@ -186,7 +192,7 @@
                             callers.currentCaller().ownerId(),
                             args.requireId("applicationId", ApplicationId::of),
                             args.requireId("enumId", EnumId::of)));
-                    return ToolResult.of(Payloads.enumDefinition(r.applicationId().value(), r.enumDefinition()));
+                    return enumPayload(r);
                 }
         );
     }
@@ -203,8 +209,8 @@
                         + "enumValueId, never the code, so both code and label can be changed later without touching data.",
                 Schemas.object(
                         Schemas.properties(
-                                "applicationId", Schemas.string("Id of the application"),
-                                "enumId", Schemas.string("Id of the enum"),
+                                "applicationId", Schemas.string(APPLICATION_ID_DESCRIPTION),
+                                "enumId", Schemas.string(ENUM_ID_DESCRIPTION),
                                 "code", Schemas.string("Stable code, e.g. 'CONCLUIDA'", 1, 64),
                                 "label", Schemas.string("Text shown to people; defaults to the code"),
                                 "position", Schemas.integer("Display order; appended at the end when omitted")
@@ -222,9 +228,7 @@
                             args.requireString("code"),
                             args.optionalString("label"),
                             args.nullableInteger("position")));
-                    // The value tools answer with the application id, the enum id and the value,
-                    // all taken from the result rather than echoed from the arguments.
-                    return ToolResult.of(Payloads.enumValue(r.applicationId().value(), r.enumId().value(), r.value()));
+                    return valuePayload(r);
                 }
         );
     }
@@ -241,9 +245,9 @@
                         + "point at the internal enumValueId.",
                 Schemas.object(
                         Schemas.properties(
-                                "applicationId", Schemas.string("Id of the application"),
-                                "enumId", Schemas.string("Id of the enum"),
-                                "enumValueId", Schemas.string("Id of the value"),
+                                "applicationId", Schemas.string(APPLICATION_ID_DESCRIPTION),
+                                "enumId", Schemas.string(ENUM_ID_DESCRIPTION),
+                                "enumValueId", Schemas.string(ENUM_VALUE_ID_DESCRIPTION),
                                 "code", Schemas.string("New code", 1, 64),
                                 "label", Schemas.string("New label"),
                                 "position", Schemas.integer("New display order"),
@@ -264,7 +268,7 @@
                             args.optionalString("label"),
                             args.nullableInteger("position"),
                             args.nullableBoolean("active")));
-                    return ToolResult.of(Payloads.enumValue(r.applicationId().value(), r.enumId().value(), r.value()));
+                    return valuePayload(r);
                 }
         );
     }
@@ -281,9 +285,9 @@
                         + "this one the call is rejected with ENUM_VALUE_IN_USE.",
                 Schemas.object(
                         Schemas.properties(
-                                "applicationId", Schemas.string("Id of the application"),
-                                "enumId", Schemas.string("Id of the enum"),
-                                "enumValueId", Schemas.string("Id of the value")
+                                "applicationId", Schemas.string(APPLICATION_ID_DESCRIPTION),
+                                "enumId", Schemas.string(ENUM_ID_DESCRIPTION),
+                                "enumValueId", Schemas.string(ENUM_VALUE_ID_DESCRIPTION)
                         ),
                         "applicationId", "enumId", "enumValueId"
                 ),
@@ -294,8 +298,24 @@
                             args.requireId("applicationId", ApplicationId::of),
                             args.requireId("enumId", EnumId::of),
                             args.requireId("enumValueId", EnumValueId::of)));
-                    return ToolResult.of(Payloads.enumValue(r.applicationId().value(), r.enumId().value(), r.value()));
-                }
-        );
+                    return valuePayload(r);
+                }
+        );
+    }
+
+    /**
+     * create_enum, update_enum and deactivate_enum all answer with this same shape: the raw
+     * application id plus the enum definition from the result.
+     */
+    private static ToolResult enumPayload(EnumResult r) {
+        return ToolResult.of(Payloads.enumDefinition(r.applicationId().value(), r.enumDefinition()));
+    }
+
+    /**
+     * The value tools answer with the application id, the enum id and the value, all taken from
+     * the result rather than echoed from the arguments.
+     */
+    private static ToolResult valuePayload(EnumValueResult r) {
+        return ToolResult.of(Payloads.enumValue(r.applicationId().value(), r.enumId().value(), r.value()));
     }
 }
